The mode 0 watch combines the repository's events with its state and reacts to every state update. A caller that cares about only one part of the state still gets a new combined result when an unrelated part changes, so the view-model action runs again for nothing.

Let a caller optionally say which part of the state matters, so that state updates leaving that part equal cause no new combined result. Callers that do not use the option must see no difference. Mode 1 does not use the state, so asking for this there should fail immediately with a clear message.

In mode 0 the job puts `events` and `state` into the `flows` array as they are and passes that array to `FlowUtils.combineFlows`. According to the header comment, each combined result then goes to a view-model action. Nothing between the state flow and the combination looks at what changed in a state value, so any update counts as a reason to produce another result.

That is wasteful when the action depends on only part of the state. The constructor takes a view model, a continuation and a mode, so a caller has no way to say which part matters. The only remedy today is to repeat the check inside the action, after the combination has already done its work, and the action would have to remember the previous value itself.

I add a fourth constructor parameter, `stateKey`, a function from a state value to the part that counts. It defaults to null and comes last, so existing three-argument Kotlin calls still compile. With null, `keyedState` returns the very flow it was given, and the `flows` array holds the same two elements as before.

When a key is present, `keyedState` applies `distinctUntilChangedBy` from kotlinx.coroutines, the library that already supplies `Flow`. The first state always passes, and a later one passes only if its key is not equal to the key of the last state that passed. `Flow` is covariant, so the `Flow<*>` argument can be assigned to a `Flow<Any?>` without a cast, and the selector can then take `Any?`.

Take a state with an account and a syncing flag, going from (A, false) to (A, true) to (B, true), with one event E already received and each update observed separately. Assuming `combineFlows` emits on each new input, as its name suggests, the present lines give three combined results, all with E. With a key that picks the account, the second state is held back because A equals A, so there are two results: E with (A, false) and E with (B, true).

I considered filtering the combined results instead, but the transform decides what those look like, and an identical result caused by a new event must probably still reach the action. Filtering only the state input keeps the two causes apart: `events` enters the array untouched, so two equal events in a row are treated as they are today. Debouncing the state would also reduce the work, but it delays relevant changes and still lets irrelevant ones through.

The approach has one consequence that callers need to know. A state that is held back never reaches the combination, so a later event is paired with the last state that passed. In the example, an event F arriving while the state is (A, true) is combined with (A, true) today, but with (A, false) when the account is the key. The key therefore has to cover everything the transform and the action read from the state, and the parameter's documentation says so. The selector also runs for each state value the flow delivers, so it should be cheap and free of side effects.

The option also has to survive `create`. `invoke` runs the instance that `create` returns rather than the one the caller built, so a key kept only on the original would be silently lost. The mode 0 branch of `create` now passes `stateKey` along. The other branch needs no change, because an instance that reaches it cannot hold a key.

That guarantee comes from a `require` in an `init` block. Mode 1 collects the events flow alone, as the header comment says, so a key there could have no effect, and ignoring it would hide a mistake at the call site. Building the job with mode 1 and a key now throws an `IllegalArgumentException` with the message "stateKey needs mode 0, but mode is 1". Any other nonzero mode is rejected in the same way when a key is given, while without a key such modes are accepted as before.

A test should pin down the default first: with no key, every observed state update still leads to a combined result. With a key, it should check that an update with an equal key causes no new result, that one with a different key does, and that a new event gets through while the key stays the same. These cases should start the job through `invoke`, because that also proves the key reaches the copy made by `create`. A last case should build the job with mode 1 and a key and expect the exception. I also update the header comment, since it describes both modes and what `create` carries over.

@@ -1,30 +1,49 @@
 /*
  * Coroutine body with two modes, chosen by mode, that watches the account manager behind a
  * NavigationViewModel. Mode 0 combines the repository's events and state flows and hands each
- * combined result to a view-model action. Mode 1 collects the events flow alone with a view-model
- * collector. label records progress: 0 starts the work, 1 resumes after the collection suspended,
- * and any other value raises an illegal-state error. create builds a fresh instance with the same
- * view model and mode, and invoke runs that instance from label 0.
+ * combined result to a view-model action. In that mode an optional stateKey picks the part of the
+ * state that matters, and state updates that leave the key equal cause no new combined result.
+ * Mode 1 collects the events flow alone with a view-model collector, so it accepts no stateKey.
+ * label records progress: 0 starts the work, 1 resumes after the collection suspended, and any
+ * other value raises an illegal-state error. create builds a fresh instance with the same view
+ * model, mode and stateKey, and invoke runs that instance from label 0.
  */
 package valvovia
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
+/**
+ * @param stateKey picks the part of a state value that mode 0 reacts to, or null to react to every
+ * state update. Keys are compared with ==. A state whose key equals the previous one is held back,
+ * so a later event is combined with the last state that passed. The key must therefore cover
+ * everything that is read from the state afterwards. It runs for each state value and should be
+ * cheap and free of side effects. Only mode 0 accepts it.
+ */
 class SharedFlowWatchJob(
     val navigationViewModel: NavigationViewModel,
     continuation: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    val stateKey: ((Any?) -> Any?)? = null
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
+
+    init {
+        // Mode 1 never looks at the state, so a key there would be ignored without notice.
+        require(stateKey == null || mode == 0) {
+            "stateKey needs mode 0, but mode is $mode"
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val mode = this.mode
         val navigationViewModel = this.navigationViewModel
-        // Mode 0 stays 0, and every other mode value becomes 1 in the copy.
+        // Mode 0 stays 0, and every other mode value becomes 1 in the copy. Only mode 0 can hold a
+        // stateKey, so only that branch passes it on.
         return when (mode) {
-            0 -> SharedFlowWatchJob(navigationViewModel, completion, 0)
+            0 -> SharedFlowWatchJob(navigationViewModel, completion, 0, this.stateKey)
             else -> SharedFlowWatchJob(navigationViewModel, completion, 1)
         }
     }
@@ -37,6 +56,18 @@
             0 -> (create(scope, completion) as SharedFlowWatchJob).invokeSuspend(Unit)
             else -> (create(scope, completion) as SharedFlowWatchJob).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Narrows the state flow to the updates that change the stateKey. Without a stateKey the same
+     * flow is returned, so every state update reaches the combination.
+     */
+    private fun keyedState(state: Flow<*>): Flow<*> {
+        val key = this.stateKey ?: return state
+        val values: Flow<Any?> = state
+        // The first state always passes. A later one passes when its key differs from the key of
+        // the last state that passed.
+        return values.distinctUntilChangedBy(key)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,7 +96,8 @@
                     // the label 1 branch instead of starting a second collection.
                     this.label = 1
                     val collector = FlowCollectorAdapter(FlowDefaults.DEFAULT, action)
-                    val flows = arrayOf<Flow<*>>(events, state)
+                    // Only the state is narrowed. Every event still reaches the combination.
+                    val flows = arrayOf<Flow<*>>(events, keyedState(state))
                     var combined: Any? = FlowUtils.combineFlows(
                         this,
                         FlowArrays.nullArrayFactory,
